The dialog buttons that send people to the system location settings or to this app's own settings page assume that the page exists on the device. Android does not promise that, and where the page is absent the tap crashes the app. The user should land on the nearest broader settings page instead, with a short on-screen hint about what to choose there. If no settings page can be opened at all, a brief message should say so and the user should stay where they are. Devices that do have the requested page must behave exactly as they do today.

Three branches of this click handler leave the app for system settings. Kinds 0 and 1 ask for the location page, and kind 2 asks for the details page of this app. Each builds an intent with a settings action and starts it straight away, with nothing around the call that deals with a page that is not there.

That assumption is weaker than it looks. The platform documentation for both actions warns that a matching activity may not exist and that callers should safeguard against it. Trimmed builds, managed devices and unusual form factors are the likely places. When nothing matches, starting the intent throws ActivityNotFoundException, and since these branches do not catch it, it leaves onClick on the main thread and takes the process down.

The moment is a bad one, too. The person has just agreed to go and fix something, by pressing a button such as the one labelled "Open Location Setting", and the app dies in reply. The useful behaviour is to get them as close as possible to the switch they need and tell them what to look for.

For location there is one sensible step down, the general settings screen. I consider putting this app's details page in between, since it also concerns location in a way, but that page governs the permission and not whether location is switched on for the device. Sending someone there would look right and fail to help. So kinds 0 and 1 try the location page, then all settings, then give up with a message.

For kind 2 there are two steps down. The application list is much closer to the goal than the top of settings, because this app's entry is one tap away. So the order is details page, application list, all settings, message. The package URI belongs only to the details intent; the two broader actions take no data, and attaching it could stop them from matching, so each attempt gets a fresh intent.

A hint matters only when the user lands somewhere other than expected. If the requested page opens, nothing extra is shown, which keeps the ordinary case as it is. If a broader page opens, a long toast says what to choose there. The application list and the top settings screen need different wording, because on the second the user must find the apps section first.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions the answer to such a query is subject to package visibility rules, so a page that would open fine could be reported as absent, and a working device would then be sent to the fallback for no reason. Trying the start and reacting to failure uses the same call as today and has no such false negatives.

The catch stays narrow: only ActivityNotFoundException leads to the next page. Any other failure, such as a null context or a launcher used at the wrong time, still surfaces as it does now. Swallowing those would hide programming mistakes behind a message about settings.

Kind 2 has a wrinkle that shapes the helper. It does not call startActivity but goes through imagePickerLauncher, so whatever that launcher's callback does on return probably depends on the settings screen being opened that way. The fallback pages must go through the same launcher, or returning from them would behave differently from returning from the details page. I therefore pass the way of starting as a tiny private interface, and kind 2 supplies its launcher while the location helper supplies the context's startActivity. A launcher reports a missing activity with the same exception, so one catch serves both.

Take kind 1 on a device without a location page. Under the present lines the intent for android.settings.LOCATION_SOURCE_SETTINGS throws and the app crashes. Under the new lines that attempt returns false, android.settings.SETTINGS is started next, and the toast reads "Choose Location in the settings to turn it on". With the location page present, the first attempt returns true, the helper returns at once, and no toast appears.

Take kind 2 on a device with neither the details page nor the application list. Today the dialog is cancelled and then the launch throws. Afterwards the dialog is still cancelled first, the first two launches fail quietly, the general settings open through the launcher, and the toast reads "Open the apps section, then choose this app". If even that screen is missing, the only result is "Settings could not be opened on this device", with the user still on the screen they came from.

Keeping the two location branches on one helper is deliberate. They already ask for the same page, and differ only in whether the context comes from the holder or is the activity itself. An activity is a context, so both fit one parameter, and the wording and order cannot drift apart between them. The constructor and the numeric kinds stay as they are, so the callers that build the listener with 0, 1 or 2 need no change.

The action names move into constants because the general settings action is now shared by both chains. I keep them as the same literal strings the branches use at present, so the first intent sent is identical. The hint texts sit beside them as plain strings; the dialogs that use this handler also set button text in code, so this is in keeping, though moving all of it to string resources would be a reasonable later step.

A test should pin the order of attempts above all. With a context that refuses chosen actions, kind 0 and kind 1 should send the location action first and the general one only after a refusal, with no toast in the first case. For kind 2, the test should check that the package URI is on the details intent and on neither fallback, that every attempt goes through the launcher, and that refusing all three ends in the message and not an exception. One more case should throw something other than ActivityNotFoundException and confirm that it still escapes.

@@ -4,13 +4,18 @@
  * with a matching target or the cast throws. Branches open system location settings, open this
  * app's settings page, clear stored login data and return to login, submit semester registration
  * before closing, or just close the screen. A kind outside 0 to 7 makes the click do nothing.
+ * The settings branches (kinds 0 to 2) fall back to a broader settings page with a hint when the
+ * device lacks the page they ask for, and to a short message when no settings page opens.
  */
 package app.ui.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.melmetra.phinma.ui.view.activity.AttendanceActivity;
 import com.melmetra.phinma.ui.view.activity.BannerActivity;
@@ -36,6 +41,31 @@
 
 
 public final class ActivityDialogClickListener implements DialogInterface.OnClickListener {
+    // Settings pages, from the specific ones the branches ask for to the general fallback.
+    private static final String ACTION_LOCATION_SETTINGS =
+            "android.settings.LOCATION_SOURCE_SETTINGS";
+    private static final String ACTION_APP_DETAILS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST =
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_ALL_SETTINGS = "android.settings.SETTINGS";
+
+    // Hints shown only when a broader page than the requested one was opened.
+    private static final String HINT_LOCATION = "Choose Location in the settings to turn it on";
+    private static final String HINT_APP_LIST = "Choose this app in the list to open its settings";
+    private static final String HINT_APP_SECTION = "Open the apps section, then choose this app";
+    // Shown when not even the general settings page could be opened.
+    private static final String SETTINGS_UNAVAILABLE =
+            "Settings could not be opened on this device";
+
+    /**
+     * Way of starting a settings page, so that a branch can keep using its own launcher for the
+     * fallback pages too.
+     */
+    private interface SettingsStarter {
+        void start(Intent intent);
+    }
+
     /**
      * Selects the onClick branch; the handled values are 0 to 7.
      */
@@ -58,16 +88,16 @@
                 // an activity.
                 LocationChecker holder = (LocationChecker) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                holder.context.startActivity(intent);
+                openLocationSettings(holder.context);
                 break;
             }
             case 1: {
                 AttendanceActivity activity = (AttendanceActivity) target;
                 int defaultId = AttendanceActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Same location settings screen as kind 0, started directly from the activity.
-                activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // Same location settings screen and fallback as kind 0, started directly from the
+                // activity.
+                openLocationSettings(activity);
                 break;
             }
             case 2: {
@@ -76,12 +106,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 dialog.cancel();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // fromParts builds a package URI naming this app, so the details page opens on
-                // this app's own entry; it is started through imagePickerLauncher instead of
-                // startActivity.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.imagePickerLauncher.launch(intent);
+                // The details page and its fallbacks are all started through imagePickerLauncher
+                // instead of startActivity, so returning from any of them is handled alike.
+                openAppSettings(activity, intent -> activity.imagePickerLauncher.launch(intent));
                 break;
             }
             case 3: {
@@ -218,4 +245,61 @@
                 break;
         }
     }
+
+    /**
+     * Opens the location settings, or the general settings with a hint if the device has no
+     * location page.
+     */
+    private static void openLocationSettings(Context context) {
+        SettingsStarter starter = intent -> context.startActivity(intent);
+        if (tryStart(starter, new Intent(ACTION_LOCATION_SETTINGS))) {
+            return;
+        }
+        // This app's details page is no substitute here: it holds the location permission, not
+        // the switch that turns location on for the device.
+        if (tryStart(starter, new Intent(ACTION_ALL_SETTINGS))) {
+            showMessage(context, HINT_LOCATION);
+            return;
+        }
+        showMessage(context, SETTINGS_UNAVAILABLE);
+    }
+
+    /**
+     * Opens this app's settings page, or else the application list, or else the general settings;
+     * the two fallbacks come with a hint on how to reach this app's entry.
+     */
+    private static void openAppSettings(Context context, SettingsStarter starter) {
+        Intent details = new Intent(ACTION_APP_DETAILS);
+        // fromParts builds a package URI naming this app, so the details page opens on this
+        // app's own entry. The fallback pages take no data.
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStart(starter, details)) {
+            return;
+        }
+        if (tryStart(starter, new Intent(ACTION_APP_LIST))) {
+            showMessage(context, HINT_APP_LIST);
+            return;
+        }
+        if (tryStart(starter, new Intent(ACTION_ALL_SETTINGS))) {
+            showMessage(context, HINT_APP_SECTION);
+            return;
+        }
+        showMessage(context, SETTINGS_UNAVAILABLE);
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent; any other failure is thrown on.
+     */
+    private static boolean tryStart(SettingsStarter starter, Intent intent) {
+        try {
+            starter.start(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
